In the goalkeeper list of the bench editor, the circle next to an unavailable keeper is grey whatever his slot. Because of that, a manager cannot tell an injured or suspended keeper who is still named in the lineup from one who has already been dropped. Only the first kind needs action. Also, when a keeper appears in more than one slot, his colour depends on the map's iteration order, so he can look like a bench keeper while he is the starter. Unavailable keepers who still hold a slot should stand out by that slot. A keeper in several slots should always show the most important of them, with slot 1 first.

Today `getView` works out the circle colour in two steps. It starts from `R.color.primary` and loops over every entry of `positions`. Each time an entry's value equals the player's id, it overwrites `place` with `bluegk` for key 1 or `darkgray` for any other key. The loop never breaks. After that, a single colour is chosen: `colorBarDisable` if `player.isUnavailable()`, otherwise `place`. That one colour goes to both `setSolidColor` and `setStrokeColor`.

This causes two problems. First, the unavailable branch throws away everything the loop found. An unavailable keeper in slot 1 and an unavailable keeper in no slot produce identical circles. In the bench editor that is the worst case to hide, because the lineup still counts on a keeper who cannot play. Second, the result of the loop for a keeper in several slots is "the last match in the HashMap's order", as the comment admits. For small Integer keys a HashMap probably iterates in ascending key order. So a keeper placed in slots 1 and 3 most likely ends on slot 3 and shows `darkgray`, even though he is the starter.

For the first problem, the circle already has two colour channels, and the code happens to set both to the same value. I want to use them separately. The fill keeps its present meaning: `colorBarDisable` for an unavailable keeper. The ring of an unavailable keeper keeps the colour of the slot he still holds. When he holds no slot, the ring stays `colorBarDisable`, exactly as now. Available keepers are untouched: fill and ring are both the place colour, so only unavailable keepers who are still in the lineup look different.

I considered adding a new colour, or changing the circle text, to flag "unavailable but picked". A new colour would need a resource the file does not define. The text comes from `getPositionName3`, which is the keeper's position label and should not start carrying lineup state. The ring reuses colours the file already relies on, and it needs nothing outside this class. Whether the ring is wide enough to read clearly depends on how `CircularTextView` draws its stroke. It probably draws a visible border, since the code sets the stroke colour at all, but that still has to be checked on a device.

For the second problem, I replace the loop with a helper that returns the lowest slot the player holds, or null when he holds none. The lowest slot is independent of iteration order. Since slot 1 is the starter, "lowest wins" also gives the priority a manager expects: starter over bench. A second small static helper maps that slot to a colour resource: `primary` for null, `bluegk` for 1, `darkgray` otherwise. The mapping is then stated once, and both the fill and the ring use it. The helper compares `slot.getValue() == playerId` the same way the loop does now, so maps the callers build today are read the same way.

I keep scanning the live `positions` map on every row instead of building a reverse index in `setPositions`. The activity passes its own `slotAssignments` map. It may mutate that map and only later trigger a redraw, and the current code always reads the map's present contents. An index built at `setPositions` time could go stale between calls. A goalkeeper list is short, so the per-row scan costs nothing worth that risk.

Take the first example: a keeper with id 7 and `positions` {1→7, 3→7}, available. Today the loop most likely ends on key 3, so fill and ring are `darkgray`. With the new lines the lowest slot is 1, so both are `bluegk`. Now take the second example: an unavailable keeper with id 4 and `positions` {1→4}. Today both fill and ring are `colorBarDisable`. With the new lines the fill is `colorBarDisable` and the ring is `bluegk`. An unavailable keeper who is in no slot gets `colorBarDisable` for both before and after. An available keeper who is in no slot gets `primary` for both before and after. The empty initial map behaves as before too: every available keeper is `primary`.

Callers construct the adapter and call `setPositions(slotAssignments)`. Neither signature changes, so nothing outside this class needs touching. What a caller notices is limited to the two visible differences above: the ring of unavailable keepers who hold a slot, and the deterministic slot chosen for a keeper in several slots.

Several comments become false and need rewriting. The file header says the circle is coloured from the slot map without mentioning the ring. The class javadoc lists four places and says nothing about an unavailable keeper still in the lineup. The `setPositions` javadoc should state that a keeper in several slots shows the lowest one. The comment inside `getView` about "the last matching entry in the HashMap's order" describes exactly the behaviour that goes away.

A test should pin down four cases through the helpers or a rendered row. A keeper in slots 1 and 3 resolves to slot 1 whatever order the map was filled in. A keeper in slots 2 and 5 resolves to 2, and so gets `darkgray`. An unavailable keeper in slot 1 gets a `colorBarDisable` fill with a `bluegk` ring. An unavailable keeper in no slot gets `colorBarDisable` for both fill and ring.

@@ -1,8 +1,9 @@
 /*
  * Fills the goalkeeper rows of a ListView from a player list, reusing recycled row views. Each
- * getView colours the circle from the slot map given to setPositions. It then fills three columns
- * with attributes or season figures, plus a rounded fitness value. setPositions replaces the map
- * and redraws, so circle colours follow lineup edits.
+ * getView colours the circle from the slot map given to setPositions: the fill shows the keeper's
+ * place and, for an unavailable keeper who still holds a slot, the ring keeps that slot's colour.
+ * It then fills three columns with attributes or season figures, plus a rounded fitness value.
+ * setPositions replaces the map and redraws, so circle colours follow lineup edits.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -22,7 +23,9 @@
 /**
  * The goalkeepers' rows of the bench editor: name, then handling, reflexes and kicking, or with
  * showStats the season's appearances, goals and average rating; and fitness. The circle shows the
- * keeper's place: starter, bench, not picked, or unavailable.
+ * keeper's place: starter, bench, not picked, or unavailable. An unavailable keeper who still
+ * holds a slot is filled with the unavailable colour but ringed in his slot's colour, so a lineup
+ * that still counts on him stands out from one that has already dropped him.
  */
 public class PlayerListAdapter3 extends ArrayAdapter<Player> {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The slot map (slot to player id) the circles follow.
+     * The slot map (slot to player id) the circles follow. A keeper listed in several slots is
+     * shown in the lowest of them, so slot 1 wins over any bench slot.
      */
     public void setPositions(HashMap<Integer, Integer> positions) {
         this.positions = positions;
@@ -60,19 +64,20 @@
         NumberFormat nf = NumberFormat.getInstance();
         CircularTextView circle = view.findViewById(R.id.addgk_circle);
         circle.setText(player.getPositionName3(getContext()));
-        // The circle is primary when the keeper holds no slot, bluegk in slot 1 and darkgray in
-        // any other slot. It is colorBarDisable whenever he is unavailable, whatever his slot.
-        int place = R.color.primary;
-        // The loop does not stop at a match, so a keeper in several slots takes the colour of the
-        // last matching entry in the HashMap's order.
-        for (HashMap.Entry<Integer, Integer> slot : positions.entrySet()) {
-            if (slot.getValue() == player.getId()) {
-                place = slot.getKey() == 1 ? R.color.bluegk : R.color.darkgray;
-            }
+        // The fill is primary when the keeper holds no slot, bluegk in slot 1 and darkgray in
+        // any other slot. An unavailable keeper is filled colorBarDisable whatever his slot; his
+        // ring keeps the slot colour while he holds one, and is colorBarDisable too when he holds
+        // none.
+        Integer slot = lowestSlotOf(player.getId());
+        int place = ContextCompat.getColor(getContext(), placeColorRes(slot));
+        if (player.isUnavailable()) {
+            int disabled = ContextCompat.getColor(getContext(), R.color.colorBarDisable);
+            circle.setSolidColor(disabled);
+            circle.setStrokeColor(slot != null ? place : disabled);
+        } else {
+            circle.setSolidColor(place);
+            circle.setStrokeColor(place);
         }
-        int color = ContextCompat.getColor(getContext(), player.isUnavailable() ? R.color.colorBarDisable : place);
-        circle.setSolidColor(color);
-        circle.setStrokeColor(color);
         ((TextView) view.findViewById(R.id.addgk_name)).setText(player.getName());
         TextView first = view.findViewById(R.id.addgk_first);
         TextView second = view.findViewById(R.id.addgk_second);
@@ -94,4 +99,29 @@
         ((TextView) view.findViewById(R.id.addgk_fit)).setText(nf.format(Math.round(player.getEnergy())));
         return view;
     }
+
+    /**
+     * The lowest slot the given player holds in the slot map, or null when he holds none. Taking
+     * the lowest makes the answer independent of the HashMap's iteration order.
+     */
+    private Integer lowestSlotOf(int playerId) {
+        Integer lowest = null;
+        for (HashMap.Entry<Integer, Integer> slot : positions.entrySet()) {
+            if (slot.getValue() == playerId && (lowest == null || slot.getKey() < lowest)) {
+                lowest = slot.getKey();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The colour resource for a slot as returned by lowestSlotOf: primary for none, bluegk for
+     * slot 1 and darkgray for any other slot.
+     */
+    private static int placeColorRes(Integer slot) {
+        if (slot == null) {
+            return R.color.primary;
+        }
+        return slot == 1 ? R.color.bluegk : R.color.darkgray;
+    }
 }
